The generated text on the AI creation detail screen can only be copied with the copy button in the title bar. Long-pressing the text itself, which is where users naturally try to copy, does nothing. Long-pressing the content should copy it just like the button does.

Today `initData` wires click listeners only to `backButton` and `copyButton`. Every click goes through `itemClick`, which compares view ids. The clipboard logic sits inline in the `copyButton` branch of `itemClick`. It fetches the clipboard service, sets a plain-text clip from `binding.contentView.getText()`, and shows the `R.string.dq` toast. If the service is missing it throws a `NullPointerException`. Because that logic is inline and keyed to the button id, nothing else on the screen can trigger a copy. `contentView` has no listener at all.

I could route a long-press through `itemClick` by passing the content view. Its id matches neither button, though, so I would have to add a third id branch. A click dispatcher would then also be handling long-presses. It is cleaner to lift the clipboard code, unchanged, into its own `copyContent` method. The `copyButton` branch of `itemClick` calls it, and a new `setOnLongClickListener` on `contentView` in `initData` calls it too. The listener is attached right after the copy button's listener, inside the same `titleBinding3 != null` block, so the binding is already known to be non-null there. The listener returns `true` so the long-press is consumed and does not also fire a normal click.

The copy button's behaviour has to stay exactly as it is. Before, the branch returned right after the toast. Now `copyContent` returns, and control falls to the `return;` that already follows the copy-id check, so the outcome is the same. The missing-service case still throws the same `NullPointerException`. The same decrypted strings are passed to `getSystemService` and `ClipData.newPlainText`, just from the new method. The moved comment goes with the code it describes.

Example: after a reply has arrived, tapping `copyButton` puts the reply text on the clipboard and shows the `dq` toast, both now and afterwards. Long-pressing `contentView` currently does nothing. After the change it puts the same text on the clipboard and shows the same toast. A test should check that both gestures produce identical clipboard contents and that tapping the back button still only finishes the activity.

@@ -72,6 +72,10 @@
                 TitleBinding titleBinding3 = this.binding;
                 if (titleBinding3 != null) {
                     titleBinding3.copyButton.setOnClickListener(view -> onCopyClick(this, view));
+                    titleBinding3.contentView.setOnLongClickListener(view -> {
+                        copyContent();
+                        return true;
+                    });
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
@@ -83,6 +87,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
         throw null;
+    }
+
+    public final void copyContent() {
+        // Copy the generated content to the clipboard
+        Object systemService = getSystemService(Decryptor.decrypt(""));
+        if (systemService != null) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(Decryptor.decrypt(""), this.binding.contentView.getText()));
+            ToastUtils.showToastMessage(this, getString(R.string.dq));
+            return;
+        }
+        throw new NullPointerException(Decryptor.decrypt(""));
     }
 
     public final void itemClick(View view) {
@@ -98,14 +113,7 @@
                 TitleBinding titleBinding2 = this.binding;
                 if (titleBinding2 != null) {
                     if (num != null && num.intValue() == titleBinding2.copyButton.getId()) {
-                        // Copy the generated content to the clipboard
-                        Object systemService = getSystemService(Decryptor.decrypt(""));
-                        if (systemService != null) {
-                            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(Decryptor.decrypt(""), this.binding.contentView.getText()));
-                            ToastUtils.showToastMessage(this, getString(R.string.dq));
-                            return;
-                        }
-                        throw new NullPointerException(Decryptor.decrypt(""));
+                        copyContent();
                     }
                     return;
                 }
